The font canvas can only draw text as one line. A string wider than the bitmap is simply cut off at the right edge, and a newline inside the string does not start a new line. Callers who want a caption or message to fill a text box have to measure, split and place each line themselves, and they have no way to ask how tall the text will be before drawing it. The canvas should wrap a string to the bitmap width, preferring to break at spaces and honouring newlines. It should tell the caller where the text ends, and it should be able to report the height without drawing.

Today `drawString` passes the whole string to one `mCanvas.drawText` call at `in_x` and `yOff+in_y`. Whatever runs past `mBitmap.getWidth()` is clipped by the canvas and lost, and a `'\n'` in the string is handed to the Paint like any other character, so it never moves text down a line. The class already knows everything needed to do better. It owns the bitmap, so it knows the width. It holds the bridge's Paint, which can measure text. It already treats y as the top of a line by adding the ascender `yOff`. What is missing is a line height and the loop that breaks text into lines.

For the line height I use the Paint's own font spacing, `mPaint.getFontSpacing()`, rounded to whole pixels. That is the recommended distance between baselines for the current typeface and size, and it includes the descender and leading that the ascender alone does not cover. Using `yOff` as the step would make lines collide, because descenders of one line would touch ascenders of the next. I capture the value in `finalize_canvas_create`, right next to `yOff`, and store it in a new `lineHeight` field.

Capturing it at creation copies the behaviour that the comment on `yOff` already describes: a later `setFontSize` on the bridge changes the shared Paint but not this offset. I could read the spacing fresh on every call. But then the line step would follow the new size while the ascender offset stayed stale, and the two would disagree about where a line starts. Keeping both frozen together is the more consistent choice. I document it on the field the same way `yOff` is documented, and I extend the header comment to mention wrapping.

If the Paint reports a spacing that rounds to zero or less, the layout loop would never advance down the bitmap. So I fall back to `yOff`, or to one pixel if the ascender is not positive either. That fallback keeps every line on its own row.

The work itself goes into one private method, `layoutWrapped`, which takes a flag that says whether to draw. Two public methods sit on top of it. `drawStringWrapped` draws and returns the top of the line that would follow the last drawn line, so a caller can keep placing text below it. `measureStringWrapped` runs the exact same layout without touching the canvas and returns the height in pixels. I considered writing the measuring as a separate pass. But two copies of the breaking rules would drift apart, and then a box sized by the measure would not match what the draw produces. A shared loop guarantees they agree.

The layout first splits the string at `'\n'` into paragraphs. Within each paragraph it asks `mPaint.breakText` how many characters fit in `mBitmap.getWidth() - in_x`. If the paragraph does not end there, it looks back with `lastIndexOf(' ', lineEnd)` for a space after the line start and breaks there instead. Because `lastIndexOf` includes the starting index, a space sitting exactly at the break point is used, which gives the cleanest break. If there is no such space, because one long word fills the width, the hard break from `breakText` stands. The line is drawn with the same `drawText(String, start, end, x, y, Paint)` overload that `drawString` already uses, at `yOff+lineTop`. Spaces at the start of the next line are skipped so wrapped lines do not begin indented.

Progress has to be guaranteed. `breakText` returns zero when not even one character fits. That happens with a glyph wider than the remaining width, or when `in_x` is at or past the right edge so the width is zero or negative. In that case I force a count of one. The result is ugly, one character per line, but the loop always ends. The canvas clips anything drawn outside the bitmap, so nothing breaks. I deliberately do not stop once the lines pass the bottom edge. If drawing stopped there, the returned value would depend on bitmap height and no longer match the measure. Running the full layout keeps the return value honest, and the drawing cost for a few clipped lines is negligible.

Then there are empty paragraphs. An empty string returns `in_y` at once and takes no lines. Two newlines in a row, or a trailing newline, produce an empty paragraph, and that paragraph still advances one line. A blank line in the text therefore shows up as a blank line on the bitmap, and a trailing newline moves the returned cursor to the next line, which is what a caller appending more text would expect. A null string is treated like nothing to draw.

An example with the 64-pixel-wide canvas the bridge test creates, where the font spacing rounds to, say, 16. Today `drawString(0, 0, "hello world")` places the whole string on the line whose baseline is `yOff`. If it measures wider than 64 pixels, the tail is simply missing. With the new method, `drawStringWrapped(0, 0, "hello world")` gets a count from `breakText` that ends somewhere inside "world". The look-back finds the space at index 5, so "hello" is drawn on the line with top 0. The space is skipped, "world" goes on the line with top 16, and the call returns 32. `measureStringWrapped(0, 0, "hello world")` returns 32 without drawing anything.

A second case: `drawStringWrapped(0, 0, "a\n\nb")` draws "a" at top 0, leaves top 16 empty for the blank paragraph, draws "b" at top 32 and returns 48. The height from the measure method is 48.

Existing calls keep their behaviour. `drawString`, `drawChar` and `drawCharWithClear` are untouched, so the test that compares a cleared canvas against a fresh one, and the counts of inked pixels after `drawString(0, 0, "W")`, see exactly the same pixels. Like `drawString`, the wrapped method clears nothing first. I extend the comment above `drawString` to say that it draws a single line, clips at the right edge and does not honour newlines, and to point at the wrapping method. The mPaint-null guard behaves as in the other draw methods: after `cleanUp`, both new methods return their start without drawing. The draw method returns `in_y` and the measure returns zero.

A test should pin down several things. `measureStringWrapped` must equal `drawStringWrapped`'s return minus `in_y` for the same input. A string that fits on one line must give exactly one line height. A long sentence on the 64-wide canvas must wrap at a space rather than mid-word, and no ink may appear in the top row band of a wrapped second line's leading space. `"a\n\nb"` must give three line heights. An empty string must give zero. A single word wider than the bitmap must still terminate and report several lines. Drawing wrapped text must leave ink only where the lines are, which can be checked through `getBitmapBuffer` by stepping rows by the row stride as the existing comment there demands.

@@ -3,8 +3,9 @@
  * from a GofFontBridge, and hands the pixels back as a byte array. Either constructor builds the
  * bitmap, one of them seeding it from a buffer, and then takes the bridge's Paint and ascender.
  * Draw calls shift y by that ascender, so the given y is the top of the text line rather than the
- * baseline. getBitmapBuffer copies the pixels out, and save writes them as a PNG to external
- * storage.
+ * baseline. drawStringWrapped breaks a string into lines that fit the bitmap width, and
+ * measureStringWrapped reports the height such text would take without drawing it.
+ * getBitmapBuffer copies the pixels out, and save writes them as a PNG to external storage.
  */
 package com.dalritra.gof2d.font;
 
@@ -28,6 +29,12 @@
 	 * Paint's size but not this offset.
 	 */
 	int yOff;
+	
+	/**
+	 * Distance in pixels from one line's top to the next for wrapped text, taken from the Paint's
+	 * font spacing at creation; like yOff, it does not follow a later setFontSize on the bridge.
+	 */
+	int lineHeight;
 	
 	
 	/**
@@ -73,6 +80,11 @@
 		// This is the same Paint object the bridge holds, not a copy.
 		mPaint  = mBridge.getPaint();
 		yOff    = mBridge.getFontAsceder();
+		lineHeight = (mPaint != null) ? Math.round(mPaint.getFontSpacing()) : 0;
+		if (lineHeight <= 0) {
+			// Wrapped text must always move down, even if the Paint reports no spacing.
+			lineHeight = (yOff > 0) ? yOff : 1;
+		}
 	}
 	 
 	 /**
@@ -105,9 +117,77 @@
 
    public void drawString(int in_x,int in_y,String in_str) {
 		if(mPaint != null) {
-			// Nothing is cleared first, so earlier pixels stay under the new text.
+			// Nothing is cleared first, so earlier pixels stay under the new text. This draws a
+			// single line: text past the right edge is clipped and a newline is not honoured;
+			// drawStringWrapped breaks text into lines instead.
 			mCanvas.drawText(in_str,0,in_str.length(),in_x, yOff+in_y, mPaint);
 		}
+	}
+
+	/**
+	 * Draws in_str from (in_x, in_y), wrapping it to the bitmap width. Lines break at the last
+	 * space that fits, or mid-word when a word alone is too wide, and every '\n' starts a new
+	 * line. As in drawString, in_y is the top of the first line and nothing is cleared first.
+	 * Returns the top of the line that would follow the last one drawn.
+	 */
+	public int drawStringWrapped(int in_x,int in_y,String in_str) {
+		return this.layoutWrapped(in_x, in_y, in_str, true);
+	}
+
+	/**
+	 * Lays out in_str exactly as drawStringWrapped would, without drawing, and returns the
+	 * height in pixels the text needs.
+	 */
+	public int measureStringWrapped(int in_x,int in_y,String in_str) {
+		return this.layoutWrapped(in_x, in_y, in_str, false) - in_y;
+	}
+
+	private int layoutWrapped(int in_x,int in_y,String in_str,boolean in_draw) {
+		if(mPaint == null || in_str == null || in_str.length() == 0) {
+			return in_y;
+		}
+		float maxWidth = this.mBitmap.getWidth() - in_x;
+		int len        = in_str.length();
+		int lineTop    = in_y;
+		int paraStart  = 0;
+		while(true) {
+			int paraEnd = in_str.indexOf('\n', paraStart);
+			if(paraEnd < 0) {
+				paraEnd = len;
+			}
+			if(paraStart == paraEnd) {
+				// An empty paragraph still takes one line.
+				lineTop += lineHeight;
+			}
+			int pos = paraStart;
+			while(pos < paraEnd) {
+				int count = mPaint.breakText(in_str, pos, paraEnd, true, maxWidth, null);
+				if(count <= 0) {
+					// Not even one character fits; take it anyway so the layout moves on.
+					count = 1;
+				}
+				int lineEnd = pos + count;
+				if(lineEnd < paraEnd) {
+					int space = in_str.lastIndexOf(' ', lineEnd);
+					if(space > pos) {
+						lineEnd = space;
+					}
+				}
+				if(in_draw) {
+					mCanvas.drawText(in_str, pos, lineEnd, in_x, yOff+lineTop, mPaint);
+				}
+				lineTop += lineHeight;
+				pos = lineEnd;
+				while(pos < paraEnd && in_str.charAt(pos) == ' ') {
+					pos++;
+				}
+			}
+			if(paraEnd >= len) {
+				break;
+			}
+			paraStart = paraEnd + 1;
+		}
+		return lineTop;
 	}
 	
 	public void save(final int index){
